Callers can pause the shared background pool only indefinitely. Whoever pauses it must remember to call resume, and a missed or failed resume leaves every queued task stuck. A common need, such as holding back background work while a screen animates or during a short burst of UI activity, calls for a pause that ends on its own after a given time. Please add a timed pause that resumes the pool by itself once the time is up. An explicit pause or resume in the meantime must take precedence and must not be undone later by the pending timer.

Today pausing works through a single flag guarded by `lock`. `pause()` sets `paused` under the lock. `resume()` clears it and calls `resumeCondition.signalAll()`. PausableThreadPoolExecutor takes the same lock, loops on `isPaused` and awaits the condition before each task. Nothing in this class ever clears the flag except an explicit `resume()`. So a timed pause today means the caller has to schedule its own resume somewhere and keep track of whether it still applies.

The obvious sketch is a `pause(long duration, TimeUnit unit)` overload that calls `pause()` and then posts `resume()` on `mainHandler` with a delay. The handler is already here and already ties the class to the main looper. That naive version has a real hazard, though. Suppose a caller does `pause(5, SECONDS)`, then calls `resume()` after one second, then calls a plain `pause()` after two. The stale timer fires at five seconds and resumes a pause that was meant to be indefinite. Removing the callback in `pause()` and `resume()` narrows this window but does not close it. The runnable may already be dequeued on the main thread and waiting on `lock` while another thread re-pauses.

So I want a token guarded by `lock`, called `pauseToken`. Every pause, plain or timed, and every resume moves it forward. A timed pause records the value it produced and captures it in the posted runnable. When the runnable fires, it takes the lock and resumes only if the token still equals that value. Because the check and the resume happen under the same lock that `pause()` and `resume()` use, there is no window left. I increment the token in `pause()` even when the pool is already paused. This is deliberate: a plain pause during a timed pause should turn it into an indefinite one. For the same reason the increment in `resume()` sits outside the `if (paused)` check. Stale runnables stay in the handler queue until they fire and then do nothing, which costs almost nothing.

The helper `resumeIfCurrent` calls `resume()` while already holding `lock`. That is fine because it is a ReentrantLock, and `resume()` then bumps the token itself. The new overload sets `paused = true` and takes the token in one locked section, so the timer can never see a token from before the pause took effect. I declare `token` as a final local assigned inside the try. It is definitely assigned after a try with only a finally, and the anonymous Runnable can capture it. I leave out the catch-and-print used in `pause()` and `resume()` because nothing in this locked section can throw.

On edge cases: a non-positive duration makes no sense as "pause for a while", so it throws IllegalArgumentException instead of silently doing nothing. A sub-millisecond duration converts to 0 through `unit.toMillis`, and the handler then resumes on the next main-loop turn, which is acceptable. The timer runs on the main thread, so a busy main thread can delay the resume. I say so in the method's comment rather than pull in a separate scheduler.

Two examples. Under the present code, `pause()` followed by nothing leaves `paused` true forever, and the same holds for any caller who wanted a timed pause. Under the new code, `pause(2, SECONDS)` sets `paused` to true and `pauseToken` to, say, 1, and posts a runnable for 2000 ms. If nothing intervenes, the runnable sees token 1, calls `resume()`, and the workers wake. If `resume()` runs at 1000 ms, the token becomes 2, and a later `pause()` makes it 3. The runnable then sees 3 instead of 1 and leaves the pool paused.

Existing callers keep their behaviour. `pause()` and `resume()` keep their signatures and still flip the flag and signal exactly as before. The extra token increment is invisible to them. The test that holds the lock while calling `resume()` also still works, because reentrancy is unchanged. The comment on `paused` names pause and resume as its writers, so I widen it to both pause overloads. I also document `pauseToken` and its guard.

A test should pin down three things. A timed pause lets a queued task run only after the delay. A `resume()` followed by `pause()` within the delay keeps the pool paused after the timer fires. A non-positive duration throws. Driving the main looper, probably through the same setup the existing tests use for the handler, is how the timer would be advanced.

@@ -23,10 +23,16 @@
     private final ThreadPoolExecutor executor;
 
     /**
-     * Guarded by lock: pause and resume change it while holding it, and PausableThreadPoolExecutor
-     * reads it through isPaused under the same lock.
+     * Guarded by lock: the pause overloads and resume change it while holding it, and
+     * PausableThreadPoolExecutor reads it through isPaused under the same lock.
      */
     private boolean paused;
+
+    /**
+     * Guarded by lock. Every pause and resume moves it on, so a timed resume scheduled by
+     * pause(long, TimeUnit) only takes effect if nothing else paused or resumed in the meantime.
+     */
+    private long pauseToken;
 
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -90,7 +96,8 @@
 
     /**
      * Tasks already started keep running; new tasks are still accepted and queued, and each worker
-     * blocks in beforeExecute before its next task.
+     * blocks in beforeExecute before its next task. A plain pause lasts until resume and cancels
+     * any timed resume still pending.
      */
     public void pause() {
         lock.lock();
@@ -98,8 +105,45 @@
             if (!paused) {
                 paused = true;
             }
+            pauseToken++;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Pauses like pause() and resumes on its own once the duration has passed, unless pause or
+     * resume is called again first. The timer runs on the main thread, so the resume may come late
+     * if the main thread is busy.
+     */
+    public void pause(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        final long token;
+        lock.lock();
+        try {
+            paused = true;
+            token = ++pauseToken;
+        } finally {
+            lock.unlock();
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resumeIfCurrent(token);
+            }
+        }, unit.toMillis(duration));
+    }
+
+    private void resumeIfCurrent(long token) {
+        lock.lock();
+        try {
+            if (pauseToken == token) {
+                resume();
+            }
         } finally {
             lock.unlock();
         }
@@ -112,6 +156,7 @@
     public void resume() {
         lock.lock();
         try {
+            pauseToken++;
             if (paused) {
                 paused = false;
                 resumeCondition.signalAll();
